Right-clicking in a peripheral's capture tree does nothing. Both context-menu builders in the peripheral controller return null, so the tree has nothing to show. Creating a capture is only reachable through the view's new-object menu, and removing one probably only through the keyboard.

The tree should offer context menus:
- On empty space or a non-capture node, the menu offers a new capture for the peripheral.
- On a capture node, it also offers removal of that capture.

Removal from the menu must behave exactly like removal from the keyboard. The menus should use the existing create and remove behaviour rather than new rules.

The controller already exposes everything a context menu needs, but neither menu hook uses it. `buildMenu(PeripheralTreeNode)` and `buildDefaultMenu()` both return null unconditionally. From what I know of the program, the peripheral tree asks the controller for exactly these two menus: `buildDefaultMenu()` when no node is chosen and `buildMenu(selectedTreeNode)` when one is. With null coming back, the tree has nothing to pop up, so a right-click is silently ignored.

That is a gap rather than a deliberate choice, because the same class already knows how to do both things a user would expect from such a menu. `createNewCaptureAction()` returns a ready `CreatePeripheralCapture` action. `buildNewObjectMenu()` already wraps that action in a `JMenu`. `removeItem` already knows how to remove the capture behind a `PeripheralCaptureTreeNode` by starting a `RemovePeripheralCapture` in the background. The menu hooks only need to put those pieces where the tree looks for them.

For the default menu, I build a fresh `JMenu` holding `createNewCaptureAction()`. This looks the same as `buildNewObjectMenu()`, and I considered simply delegating to it. I keep them as two methods instead. The new-object menu is what the view hangs in its toolbar or menu bar, while the default menu is the context menu. Tying them together would mean any later entry meant for one silently appears in the other.

For a node's menu, I start from `buildDefaultMenu()` so every context menu offers a new capture. If the node is a `PeripheralCaptureTreeNode`, I append a separator and a remove entry for that node. Any other node gets the default menu unchanged. This mirrors the existing rule in `removeItem`: only capture nodes can be removed and everything else is ignored. The menu therefore never offers an entry the keyboard path would refuse.

Removal must go through one path so that the menu and the keyboard cannot drift apart. I take the body of `removeItem`, the `new RemovePeripheralCapture(node.getController(), m_context).runInBackground()` call, and move it into a private helper taking a `PeripheralCaptureTreeNode`. `removeItem` keeps its `instanceof` check and then calls the helper. The menu entry calls the same helper.

I let the helper take the tree node rather than the capture controller on purpose. The existing code passes whatever `getController()` returns straight into the `RemovePeripheralCapture` constructor. By keeping that expression unchanged I do not have to restate its type anywhere new, and the call compiles exactly as it does today.

The menu entry itself is a small private inner class extending `AbstractAction`. A `JMenu` accepts `Action` objects directly, just as `buildNewObjectMenu()` already adds the `CreatePeripheralCapture` action. The class keeps the node it was built for, is labelled "Remove capture", and calls the helper from `actionPerformed`. It also carries a short description and an accelerator of the delete key. `removeItem` receives a `KeyEvent` from the tree, probably from a delete-key handler, so showing that keystroke in the menu tells the user about the shortcut that already exists. The accelerator is only a hint inside a popup; the tree's own key handling still does the keyboard work.

Since it is a non-static inner class it can reach `m_context` through the outer helper. I give it a `serialVersionUID` as a compile-time constant, which a non-static inner class may declare.

I considered a generic removal action elsewhere, or turning `RemovePeripheralCapture` itself into the menu entry. I reject both. I do not know whether that class is an `Action` at all; it is only used here through its constructor and `runInBackground()`. Keeping the wrapper private to this controller confines the change to the class whose job is the peripheral's UI, and touches nothing any other file relies on.

Here is what changes for two concrete cases. A right-click on an empty area of the tree today makes `buildDefaultMenu()` return null, and nothing appears. Afterwards it returns a `JMenu` with one item, the `CreatePeripheralCapture` action for this peripheral. A right-click on a capture node today makes `buildMenu` return null. Afterwards it returns a `JMenu` with the create action, a separator and "Remove capture". Choosing that entry starts the same background `RemovePeripheralCapture` for that node's controller as pressing delete with the node selected.

A node that is a `PeripheralTreeNode` but not a capture node gets the one-item default menu. A null node fails the `instanceof` check and also gets the default menu rather than an exception, which is reasonable since the tree may call with no selection.

Each call builds a fresh menu, so no stale action survives a resync of the tracker. A remove entry from a menu that was already open refers to its node. If that capture has meanwhile been deleted, the removal request behaves exactly as the delete key would on the same stale node, so I add no special handling. The create action is likewise built per call via `createNewCaptureAction()`, as the view already does.

What a caller notices is that the two menu builders now return menus instead of null. Their signatures do not change, so the tree's calls still compile. `removeItem` behaves as before. `buildNewObjectMenu()`, `createNewCaptureAction()` and everything the view and actions use stay the same. I extend the class header comment to mention that the controller supplies the tree's context menus, and I document the two builders. I also adjust the `removeItem` comment so it still describes the path, now shared with the menu.

A test should pin down three things. `buildDefaultMenu()` returns a non-null menu whose single item runs the create action. `buildMenu` with a capture node returns that item, plus a separator, plus an enabled "Remove capture" item whose action starts the removal of that node's controller. `buildMenu` with a plain `PeripheralTreeNode` or with null returns only the default item. A check that triggering the menu entry and calling `removeItem` on the same node produce the same removal would guard the shared path. The existing jobs test already finds the `PeripheralTree` inside `getView()`, so such a test can start from there.

@@ -6,7 +6,8 @@
  * inititialize(). That method starts the tracker, whose first sync creates capture controllers
  * that add their tree nodes to this view, and then attaches a listener to the model. unload()
  * reverses the steps: it removes the model listener, uninitializes the tracker and unregisters
- * from the context.
+ * from the context. The peripheral's tree gets its context menus from this controller: every menu
+ * offers a new capture, and the menu of a capture node also offers to remove that capture.
  */
 package com.mc.device.discovery.features.peripherals.controllers;
 
@@ -28,11 +29,14 @@
 import com.mc.ui.framework.controllers.Controller;
 import com.mc.ui.framework.ui_messages.UIMessage;
 
+import java.awt.event.ActionEvent;
 import java.awt.event.KeyEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.Action;
 import javax.swing.Icon;
 import javax.swing.JMenu;
+import javax.swing.KeyStroke;
 
 public class PeripheralController implements Controller{
 	private final Peripheral m_model;
@@ -103,20 +107,37 @@
 
 	/**
 	 * Only capture nodes can be removed: the removal action for the node's controller starts in
-	 * the background, and any other kind of node is ignored.
+	 * the background, and any other kind of node is ignored. The remove entry of a capture node's
+	 * context menu goes through the same removal.
 	 */
 	public void removeItem(PeripheralTreeNode treeNode, KeyEvent e){
 		if(treeNode instanceof PeripheralCaptureTreeNode){
-			new RemovePeripheralCapture(((PeripheralCaptureTreeNode)treeNode).getController(), m_context).runInBackground();
-		}
-	}
-
+			removeCapture((PeripheralCaptureTreeNode)treeNode);
+		}
+	}
+
+	/**
+	 * Builds the context menu for a node of this peripheral's tree. It starts with the entries of
+	 * the default menu; a capture node also gets an entry that removes that capture. Any other
+	 * node, including null, gets the default menu alone.
+	 */
 	public JMenu buildMenu(PeripheralTreeNode treeNode){
-		return null;
-	}
-
+		JMenu result = buildDefaultMenu();
+		if(treeNode instanceof PeripheralCaptureTreeNode){
+			result.addSeparator();
+			result.add(new RemoveCaptureAction((PeripheralCaptureTreeNode)treeNode));
+		}
+		return result;
+	}
+
+	/**
+	 * Builds the context menu shown when no node is chosen: it offers to create a new capture for
+	 * this peripheral. A fresh menu is built on each call.
+	 */
 	public JMenu buildDefaultMenu(){
-		return null;
+		JMenu result = new JMenu();
+		result.add(createNewCaptureAction());
+		return result;
 	}
 
 	public JMenu buildNewObjectMenu(){
@@ -203,6 +224,14 @@
 		unload();
 	}
 
+	/**
+	 * Starts the background removal of the capture behind the given node. Both the keyboard path
+	 * through removeItem() and the context menu entry end here.
+	 */
+	private void removeCapture(PeripheralCaptureTreeNode treeNode){
+		new RemovePeripheralCapture(treeNode.getController(), m_context).runInBackground();
+	}
+
 	public static PeripheralController create(Peripheral peripheral, DiscoveryContext context){
 		if(peripheral == null){
 			throw new IllegalArgumentException("No model specified");
@@ -217,4 +246,25 @@
 		controller.inititialize();
 		return controller;
 	}
+
+	/**
+	 * Context menu entry that removes the capture behind one tree node. The delete key shown as
+	 * its accelerator is the same shortcut that reaches removeItem() from the tree.
+	 */
+	private class RemoveCaptureAction extends AbstractAction{
+		private static final long serialVersionUID = 1L;
+		private final PeripheralCaptureTreeNode m_treeNode;
+
+		RemoveCaptureAction(PeripheralCaptureTreeNode treeNode){
+			super("Remove capture");
+			m_treeNode = treeNode;
+			putValue(Action.SHORT_DESCRIPTION, "Remove this capture from the peripheral");
+			putValue(Action.ACCELERATOR_KEY, KeyStroke.getKeyStroke(KeyEvent.VK_DELETE, 0));
+		}
+
+		@Override
+		public void actionPerformed(ActionEvent e){
+			removeCapture(m_treeNode);
+		}
+	}
 }
